The concept form handles rejected saves badly. Only the first error is looked at, so when both the code and the description are wrong the user fixes one, saves again, and only then learns about the other. Red borders from an earlier failed attempt also stay on fields that have since been corrected. Worse, an error that names neither field is treated as success: the confirmation appears and the list reloads even though nothing was saved. The form should report every problem from the last attempt, mark only the fields that are wrong now, and never confirm a failed save.

After the save button calls `getAdapter().save(attrs)`, the handler asks `inputErrors()` whether anything went wrong. That method checks whether `ErrorsHandler.getErrors()` is empty and then reads only `getErrorAt(0)`. If that item is "code", it writes the code message into the info panel, gives the code field a red `LineBorder` and beeps. If it is "denomination", it does the same for the description field. In every other case it returns false, and the handler shows the confirmation dialog, casts the owner to `ListWindow`, reloads the list, cleans and disposes.

This has three weaknesses, and they share one cause: the method treats the error list as a single optional hint, not as the full result of the save.

The first weakness is that later errors are thrown away. If both fields are wrong, only one is reported. The second is that red borders are only reset in `clean()`, and `clean()` runs only on success, cancel or close, or when a list window clears the form before a new entry. A failed attempt leaves the form open, so a border set by an earlier attempt stays. The third is that a non-empty list whose first item is not one of the two field names counts as "no errors". The user is told the concept was saved, and the form is wiped.

Take an empty code and an empty description as a first example. The adapter probably records one error for each. Today only the code field turns red and the panel shows the title plus the code message. The user fills in the code and saves again. Now the first error is "denomination", so the description turns red, but the code field keeps its red border from the first try. Under the new behaviour, the first attempt marks both fields, lists both messages under the title and puts focus on the code field. The second attempt first drops all marks, so only the description ends up red.

For a second example, say the list holds one error whose item is "vat", or anything else the form has no field for. Today `inputErrors()` returns false, the "saved" dialog appears, the list reloads and the form clears. The user's input is gone and nothing was stored. Under the new behaviour any error means the save did not go through. The panel shows the errors title, the form beeps and stays open with the data in place.

I want a single place that clears error marks. Right now that code lives inline in `clean()`: the `setInfoText(getInfoText())` trick that drops only the error text, and the two `UIManager.getBorder("TextField.border")` resets. I will move those three statements into a private `resetErrorMarks()`. `clean()` will call it, and the save handler will call it just before `save`. That way every attempt starts from a neutral form, and whatever is red afterwards comes from that attempt alone. `clean()` will still do exactly what it does now, only in a slightly different order. It unlocks and empties the fields and then resets the marks, and none of those steps depend on each other.

I considered resetting the marks inside `inputErrors()`. But clearing before the adapter runs is cleaner, because the method then keeps one job: turning the current error list into marks. It also leaves room for the adapter to touch the panel during `save` if it ever needs to, in the same way the dialog message and title are already set before `save` and read after it.

For the loop, I walk the list by index with `ErrorsHandler.getErrors().size()` and `getErrorAt(i)`. `getErrors()` already answers `isEmpty()`, so it is probably a list and `size()` should be available. That still has to be confirmed when compiling. I read `getItem()` into an `Object` and compare it with `"code".equals(item)`. This works whatever the declared type is, and a null item cannot throw. Each known field only sets a boolean, so if the adapter reports the same field twice, its message still appears once and its border is set once.

The message is built with a `StringBuilder`. It starts with `<html>` and the existing `InfoPanel.errors.title` text. It adds `<br>` plus `ConceptWindow.errors.code` when the code is wrong, then `<br>` plus `ConceptWindow.errors.denomination` when the description is wrong, and closes with `</html>`. This keeps the order the old branches implied, with code before description. It also means a single code error gives exactly the same string as today. The same holds for a single description error, so the common case looks unchanged. I am not adding any new locale keys. For errors about items this form does not know, the title alone is the honest thing to show, and I do not want to depend on text that does not exist in the resource bundle yet.

Besides the border, the first faulty field gets `requestFocusInWindow()`, so the user can start typing the fix right away. If no known field is at fault, focus stays where it is. The beep now sounds once per failed attempt, not once per field. That matches today's behaviour of at most one beep per save. The red border itself moves into a small `markField` helper so that both branches set it the same way.

I am not touching the VAT parsing. An unparseable value still falls back to zero, and the key filter already keeps most bad input out. Judging VAT is the adapter's business. If it ever reports a "vat" item, the new code at least refuses to confirm, which is the main improvement for that case. The owner cast, the dialog options and the `OK_OPTION` comparison all stay as they are. The dialog only appears when `inputErrors()` returns false, which now means the list is really empty.

One assumption matters here. The adapter probably clears `ErrorsHandler` at the start of each save, because today a stale "code" error would already block every later save. The method still does not clear the list itself, and the javadoc says so. If that assumption were wrong, the new code would block confirmation just as the old code did for known fields. It would not add a new failure. The javadoc above `inputErrors()` has to be rewritten, since "only the first error" and "any other first error is treated as no error" become false. The header comment that describes Save as checking "the first error" needs the same fix.

Tests should cover these cases. Two errors, code and denomination, should give both borders, both messages and focus on the code field. A failed attempt followed by one with only a denomination error should leave the code field's border back at the look-and-feel default. A list holding only an unknown item should make `inputErrors()` return true, keep the fields filled and show only the title. An empty list should still lead to the dialog, reload and clean. Duplicate items should produce each message only once.

Callers outside this form, such as the main window wiring the info panel, title and owner, see no difference in the API. `setInfoPanel` still swaps the panel, and the helpers reach it through `getInfoPanel()`, so a replaced panel gets the error text just as before.

@@ -2,8 +2,9 @@
  * Provides one shared internal frame for entering or editing a concept's code, description and VAT
  * percentage. A list window shows it and then either clears it and gives it a creating adapter, or
  * fills it from a record and gives it an updating adapter and the record id. Save collects the
- * three fields into a map and passes it to the current SaveAdapter. It then checks the first error
- * in ErrorsHandler to either mark the faulty field or confirm and reload the owner's list. Cancel
+ * three fields into a map and passes it to the current SaveAdapter. It then goes through every error
+ * in ErrorsHandler to mark all faulty fields, or confirms and reloads the owner's list when there is
+ * none. Cancel
  * and the title-bar close both clear the fields and dispose the frame, and getInstance keeps
  * returning that same object for the next use.
  */
@@ -254,6 +255,9 @@
 					
 					setDialogMessage(Locale.get("JOptionPane.ConceptWindow.saveButton.message"));
 					setDialogTitle(Locale.get("JOptionPane.ConceptWindow.saveButton.title"));
+					// Marks left by an earlier failed attempt are dropped first, so after the save
+					// only the problems found by this attempt stay highlighted.
+					resetErrorMarks();
 					// The adapter must already be set (ListWindow sets a creator or updater), or
 					// this call throws a NullPointerException.
 					getAdapter().save(attrs);
@@ -316,14 +320,22 @@
 	
 	public void clean()
 	{
-		getInfoPanel().setInfoText(getInfoPanel().getInfoText()); // Solo borrar info de errores
 		// fill locks the code field for editing, so clean unlocks it so the next opening can
 		// create a new record.
 		getCodeTextField().setEditable(true);
 		getCodeTextField().setText("");
 		getDescTextField().setText("");
 		getVatTextField().setText("");
-		// Restores the look-and-feel border in place of the red error border set by inputErrors.
+		resetErrorMarks();
+	}
+	
+	/**
+	 * Drops the error text from the info panel and restores the look-and-feel border in place of
+	 * the red error border set by inputErrors, leaving the field contents as they are.
+	 */
+	private void resetErrorMarks()
+	{
+		getInfoPanel().setInfoText(getInfoPanel().getInfoText()); // Solo borrar info de errores
 		getCodeTextField().setBorder((UIManager.getBorder("TextField.border")));
 		getDescTextField().setBorder((UIManager.getBorder("TextField.border")));
 	}
@@ -342,31 +354,54 @@
 	}
 
 	/**
-	 * Looks only at the first error. It returns true only when that error names "code" or
-	 * "denomination", so any other first error is treated as no error and the save is confirmed.
+	 * Goes through every error left by the last save. Each error naming "code" or "denomination"
+	 * marks its field and adds its message to the info panel, once per field, and focus goes to
+	 * the first faulty field. Any error at all means the save did not go through, so it returns
+	 * true even when no error names a field of this form; then only the errors title is shown.
 	 * The error list is not cleared here.
 	 */
 	private boolean inputErrors()
 	{
-		if (!ErrorsHandler.getErrors().isEmpty())
+		if (ErrorsHandler.getErrors().isEmpty())
+			return false;
+		
+		boolean codeError = false;
+		boolean denominationError = false;
+		for (int i = 0; i < ErrorsHandler.getErrors().size(); i++)
 		{
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("code"))
-			{
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"
-						+Locale.get("ConceptWindow.errors.code")+"</html>");
-				getCodeTextField().setBorder(new LineBorder(Color.red,2));
-				Toolkit.getDefaultToolkit().beep();	
-				return true;
-			}
-			else if (ErrorsHandler.getErrorAt(0).getItem().equals("denomination"))
-			{
-				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"
-						+Locale.get("ConceptWindow.errors.denomination")+"</html>");
-				getDescTextField().setBorder(new LineBorder(Color.red,2));
-				Toolkit.getDefaultToolkit().beep();	
-				return true;
-			}
-		}
-		return false;
+			Object item = ErrorsHandler.getErrorAt(i).getItem();
+			if ("code".equals(item))
+				codeError = true;
+			else if ("denomination".equals(item))
+				denominationError = true;
+		}
+		
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(Locale.get("InfoPanel.errors.title"));
+		JTextField firstField = null;
+		if (codeError)
+		{
+			text.append("<br>").append(Locale.get("ConceptWindow.errors.code"));
+			markField(getCodeTextField());
+			firstField = getCodeTextField();
+		}
+		if (denominationError)
+		{
+			text.append("<br>").append(Locale.get("ConceptWindow.errors.denomination"));
+			markField(getDescTextField());
+			if (firstField == null)
+				firstField = getDescTextField();
+		}
+		text.append("</html>");
+		getInfoPanel().setErrorText(text.toString());
+		if (firstField != null)
+			firstField.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();	
+		return true;
+	}
+	
+	private void markField(JTextField field)
+	{
+		field.setBorder(new LineBorder(Color.red,2));
 	}
 }
